When several pairs in the list share the same left item, listChanged can report changes that never happened. An old pair with no exact match may claim a new pair that is identical to another old pair further down. That later pair, although still present, is then announced as changed or removed. What listeners hear therefore depends on the order of the old list. A pair present in both lists should never cause a notification, and only the pairs that really differ should be reported as changed, removed or added. Where left items are unique, notifications and their order should stay as they are.

The method walks the old contents once and settles each entry completely before looking at the next. For an entry t it first asks whether newContents contains an equal pair and, if so, drops that pair. Otherwise it immediately searches newContents for the first item with an equal left value, fires changed and removes that item. Only if neither step finds anything does it fire removed. Whatever survives in newContents is fired as added afterwards.

The trouble is that the left-only search runs while exact matches for later old entries are still sitting in newContents. Nothing reserves them. As long as each left value occurs at most once per list, this is harmless, because the only candidate for t is its own successor. As soon as two pairs share a left value, t can take a pair that is really the unchanged form of an entry further down, and that entry then finds its match gone.

Take old contents (a,1), (a,2) and a new list holding only (a,2). Today (a,1) has no equal in the new list, so the left search picks (a,2) and fires changed from (a,1) to (a,2). newContents is now empty, so (a,2) matches nothing and fires removed. A listener is told that (a,2) has gone although it is the one pair that stayed. With exact matches settled first, (a,2) cancels against itself, (a,1) finds no candidate, and the only notification is removed for (a,1).

A second example shows the dependence on order. With old contents (a,1), (a,2) and new list (a,2), (a,3), the present loop fires two changes, (a,1) to (a,2) and (a,2) to (a,3). If the old contents stand as (a,2), (a,1) instead, (a,2) cancels first and just one change fires, from (a,1) to (a,3). The same two sets of pairs give different notifications. After the change both orders give the single change from (a,1) to (a,3).

So I split the work into two steps. The first goes through all the old contents, removes one equal pair from newContents for each entry that has one, and collects the entries without a match. The second goes through those leftovers and looks for a replacement by left value among what is still in newContents. Since every exact match has already been consumed by then, a replacement can no longer be stolen from an unchanged pair. I put each step in a small private method, which also gets rid of the found flag and the nested loop inside listChanged.

The narrower alternative is to keep the single loop and have the left search skip any item that also appears in the old contents. That goes wrong with duplicates: if an identical pair occurs once in the old list and twice in the new one, one copy is unchanged and the other is a legitimate candidate, and a plain containment check cannot tell them apart. Cancelling one for one handles those counts naturally. I also considered indexing newContents by left value in a hash map to avoid the repeated scans, but that would make matching depend on the left values having a hashCode consistent with equals, which the current comparison does not need. The existing comment already accepts the quadratic cost, and two passes do not change its order of growth, so I keep the scans.

The order of notifications needs care, since listeners may rely on it. The leftovers are collected in the order of the old contents, so changed and removed still come interleaved in that order, with added at the end. When left values are unique within each list, the first step cannot alter which candidate an entry finds, so the notifications are the same as now. When several replacement candidates remain, the first one in the new list is still taken, just from a list that no longer holds unchanged pairs.

Two smaller points about the search for a replacement. It removes an item from the list it is iterating over, which is safe only because it returns straight afterwards, just as the present code relies on its break; I carry that remark over. It returns null when there is no candidate, and that is unambiguous, because a null item would already fail at getLeft before it could be returned. The Javadoc on listChanged describes the entry-by-entry matching, so it has to describe the two steps instead.

A test should pin both examples with a recording listener, running the second in both old orders and expecting the same single change. It should also cover a duplicate: old (a,1), (a,1) against new (a,1) must give exactly one removed. Finally, a case with unique left values that mixes a change, a removal and an addition should check that the sequence stays as it is today.

@@ -9,6 +9,7 @@
 /**
  * Used to determine the difference in contents between two lists of Pairs comprised of the left item that
  * can be compared and a right item. Otherwise its similar to ListDifference listenable.
+ * Several pairs may share a left item; a pair that is in both lists never fires anything.
  */
 public class PairListDifferenceListenable<T extends Pair<?, ?>> {
   private final ListListenable<T> listenable;
@@ -31,38 +32,25 @@
   }
 
   /**
-   * For each old entry, an exact equals match cancels out, a match on left alone fires changed,
-   * and anything else fires removed; what is left of the new list fires added.
+   * Entries that are equal in both lists cancel out first, wherever they stand. Each remaining old entry
+   * then fires changed if a remaining new entry matches on left alone, and removed otherwise; what is
+   * left of the new list fires added.
    */
   public void listChanged(List<T> onGraphList) {
     /*
      * new contents will get pruned down by removing all items that we also have
-     * after this loop the list will have only things that we didn't have before
+     * after both steps below the list will have only things that we didn't have before
      */
     List<T> newContents = new ArrayList<T>(onGraphList);
-    List<T> currentContents = getListenable().getCopyOfCurrentContents();
+    List<T> unmatchedContents = cancelUnchanged(getListenable().getCopyOfCurrentContents(), newContents);
 
-    for (T t : currentContents) {
-      if (newContents.contains(t)) { // yeah, this thing might be n squared, but it doesn't matter that much, so meh
-        newContents.remove(t);
+    for (T t : unmatchedContents) {
+      T replacement = takeReplacement(t, newContents);
+      if (replacement != null) {
+        getListenable().getInputListener().changed(t, replacement);
       } else {
-        boolean found = false;
-        for (T item : newContents) {
-          // The first new entry with an equal left value is taken, so with several candidates only
-          // that one becomes the change.
-          if (item.getLeft().equals(t.getLeft())) {
-            // Found a replacement item
-            getListenable().getInputListener().changed(t, item);
-            // Safe only because the loop breaks right after the list is modified.
-            newContents.remove(item);
-            found = true;
-            break;
-          }
-        }
-        if (!found) {
-          // The current item was not an updated, but was really removed
-          getListenable().getInputListener().removed(t);
-        }
+        // The current item was not an updated, but was really removed
+        getListenable().getInputListener().removed(t);
       }
     }
 
@@ -70,6 +58,35 @@
     for (T t : newContents) {
       getListenable().getInputListener().added(t);
     }
+  }
+
+  /**
+   * Removes one equal entry from newContents for each current entry that has one, and returns the
+   * current entries that have none, in their original order.
+   */
+  private List<T> cancelUnchanged(List<T> currentContents, List<T> newContents) {
+    List<T> unmatched = new ArrayList<T>();
+    for (T t : currentContents) {
+      // yeah, this thing might be n squared, but it doesn't matter that much, so meh
+      if (!newContents.remove(t)) {
+        unmatched.add(t);
+      }
+    }
+    return unmatched;
+  }
+
+  /**
+   * Takes the first entry whose left value equals that of t out of newContents; null if there is none.
+   */
+  private T takeReplacement(T t, List<T> newContents) {
+    for (T item : newContents) {
+      if (item.getLeft().equals(t.getLeft())) {
+        // Safe only because we return right after the list is modified.
+        newContents.remove(item);
+        return item;
+      }
+    }
+    return null;
   }
 
   public boolean removeListener(CollectionChangeListener<T> outgoing) {
